The "我要用车" form loses what the user entered whenever the activity is recreated, for example on rotation. Worse, the five value rows share one view id, so the framework's own state restore probably gives every row the text of the last row. The auditor field still shows a name, but the selection behind it is gone, so submitting then fails with "审核人不能为空!". The form should come back exactly as the user left it, including the chosen auditor, and submitting it should work as it did before the recreation.

Today the form is built in onCreate from the filedas JSON. Each input, textarea and date row inflates carsmanage_name_value, and its editable box always has the id R.id.value. The auditor row inflates a different layout and keeps its box in the input field under R.id.input. Nothing in the activity overrides onSaveInstanceState. Anything that survives a recreation therefore comes from the view hierarchy's default state saving, and anything held in plain fields does not survive at all.

That default saving is where things go wrong. View state is stored in a sparse array keyed by view id. All five value boxes carry the same id, so each one writes to the same slot and the last row saved wins. On restore, every box with that id reads back that one slot. I expect this to happen: a user types "开会" as the reason, picks "2016-05-04 10:00" and "2016-05-04 12:00", enters "3" and "机场", and rotates the screen. Every value box then probably shows "机场". The date boxes are not focusable, but they still take part in this saving.

The auditor side fails in a different way. The box under R.id.input has its own id, so its text "张三" probably survives. But auditorUserName, auditorUserId and auditorPhone are plain fields, reset to "" when the new instance is created. save() checks StringHelper.isBlank(auditorUserName) and refuses to submit, even though the screen shows an auditor. auditName, userId and userPhone from onActivityResult are lost too.

In the example above, I expect today's save() after rotation to read "机场" for both the start and end times. Stripping "-", " " and ":" leaves them unchanged. "机场".compareTo(curTime) is positive because those characters sort above digits, so the start check passes. The end and start strings are then equal, so the user gets "用车结束时间不能早于或等于用车起始时间". Even with correct dates, the auditor check fails. The form cannot be submitted without retyping everything and choosing the auditor again.

The fix is for the activity to own the form's state. First, I turn off the default per-view saving on every value box and on the auditor box with setSaveEnabled(false), so the duplicated id can no longer scramble the rows. Second, I keep a reference to each value box in a map keyed by its field's position in filedsList. That position is also the row's index in filedsLayout, because the rows are added in filedsList order. Third, onSaveInstanceState writes a String array with one slot per filedsList entry, holding each box's text. It also stores the three auditor fields, the three comma-joined values from onActivityResult, and the text shown in the auditor box. Finally, onCreate refills all of these after the rows are built when savedInstanceState is not null.

I considered simply giving each row a unique id, for example with View.generateViewId. That would fix the text mixing, but not the auditor fields, which are not views. It also depends on ids being generated in the same order every time. Saving explicitly covers both problems in one place and uses the positions the code already relies on. Keying by position instead of by the "key" label avoids depending on the label text staying unique.

With the map in place, save() no longer needs to walk filedsLayout children and call findViewById(R.id.value) on each. A small helper returns the text of the box at a given filedsList position, or "" if that position has no box. save() then reads positions 0 to 4 exactly as the old child loop read indexes 0 to 4. The stripping of "-", " " and ":" stays the same, so startTime and endTime are still 12-digit strings for a picked date, and asyncSave still appends "00". The validation order and every toast text stay as they are. Nothing sent to the server changes.

Restoration must not be undone afterwards. onRestoreInstanceState runs after onCreate and restores the view hierarchy. Because the boxes have saving disabled, they neither wrote state nor read it back, so the text I set in onCreate stands. The auditor box gets the saved text directly instead of being rebuilt from auditorUserName. It may show a name chosen in the popup or the joined names from onActivityResult, and both should come back as the user saw them.

There are edge cases. For the auditor identity I use getString with a "" default, so auditorUserName keeps its "" initial value when the key is missing. auditName, userId and userPhone start as null, so plain getString returning null keeps them as they were. The saved array has one slot per filedsList entry, and the sel slot stays null. Restore skips null slots and any position beyond the array's length, so a changed field list cannot cause an index error. A restored start time may already be in the past; that is correct, and the existing check "用车起开始时间不能早于当前时间" handles it.

Several comments become false and need updating. The filedas doc says save() reads layout children 0 to 4 by index. It now reads value boxes by their position in filedsList, and the warning about reordering still applies. The comment in the sel branch says save() reads only indexes 0 to 4. It now needs to say that the auditor row is never registered in the map, so save() never reads it. The comment above the old child loop is replaced by one describing the position-to-field mapping.

The calling screen starts the activity with startActivityForResult and request code 3. Nothing about that contract changes: RESULT_OK is still set and finish() still called on success. The "menList" extra is still read the same way. dataList is rebuilt from the intent on recreation, which keeps rangListener's position lookup consistent with the restored popup data.

A test should fill every row and pick an auditor, recreate the activity, and check three things. Each box holds its own value, not the destination everywhere. The auditor box shows the same name. save() gets as far as asyncSave with the same parameters as before. Another case picks contacts through onActivityResult and checks that the joined names come back in the auditor box. A last case recreates an untouched form and confirms all boxes stay empty and the reason check still fires.

In the example, after the change a rotation gives back "开会", "2016-05-04 10:00", "2016-05-04 12:00", "3", "机场" in their own rows and "张三" with its id and phone. save() builds "201605041000" and "201605041200", and the request goes out exactly as it would have without the rotation.

@@ -63,9 +63,9 @@
 	private LinearLayout filedsLayout;
 	private String licheng = "{\"value\":\"\",\"key\":\"行驶里程数(单位:km)\",\"type\":\"input\",\"right\":\"modify\"},";
 	/**
-	 * Field definitions in display order; save() reads layout children 0 to 4 by index, so
-	 * reordering or inserting entries before the "sel" entry changes which value lands in which
-	 * request parameter.
+	 * Field definitions in display order; save() reads the value boxes by their position in this
+	 * list (0 to 4), so reordering or inserting entries before the "sel" entry changes which value
+	 * lands in which request parameter.
 	 */
 	private String filedas = "[{\"value\":\"\",\"key\":\"用车理由\",\"type\":\"textarea\",\"right\":\"modify\"},{\"value\":\"\",\"key\":\"用车时间起\",\"type\":\"date_single\",\"right\":\"modify\"},{\"value\":\"\",\"key\":\"用车时间止\",\"type\":\"date_single\",\"right\":\"modify\"},{\"value\":\"\",\"key\":\"乘车人数(单位:人)\",\"type\":\"input\",\"right\":\"modify\"},{\"value\":\"\",\"key\":\"目的地\",\"type\":\"input\",\"right\":\"modify\"},{\"value\":\"\",\"key\":\"选择审核人\",\"type\":\"sel\",\"right\":\"modify\"}]";
 	private List<Map<String, String>> filedsList = new ArrayList<Map<String, String>>();
@@ -120,6 +120,22 @@
 	 */
 	private String auditorUserId = "";
 	private String auditorPhone = "";
+	/**
+	 * Editable value box of every input, textarea and date row, keyed by the row's position in
+	 * filedsList; save() and onSaveInstanceState read the form through this map.
+	 */
+	private Map<Integer, EditText> valueViews = new HashMap<Integer, EditText>();
+	/**
+	 * Keys under which the form is kept across a recreation of the activity.
+	 */
+	private static final String STATE_FIELD_VALUES = "state_field_values";
+	private static final String STATE_AUDITOR_NAME = "state_auditor_name";
+	private static final String STATE_AUDITOR_ID = "state_auditor_id";
+	private static final String STATE_AUDITOR_PHONE = "state_auditor_phone";
+	private static final String STATE_AUDIT_NAME = "state_audit_name";
+	private static final String STATE_USER_ID = "state_user_id";
+	private static final String STATE_USER_PHONE = "state_user_phone";
+	private static final String STATE_INPUT_TEXT = "state_input_text";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -213,8 +229,8 @@
 			}
 			//审核人
 			else if (filed.get("type").equals("sel")) {
-				// The auditor row uses a different layout with no R.id.value view; save() reads
-				// only indexes 0 to 4, so this row at index 5 is never read there.
+				// The auditor row uses a different layout with no R.id.value view; it is never
+				// put into valueViews, so save() never reads this row at index 5.
 				viewNV = mInflater.inflate(R.layout.carsmanage_sel_name_value, null);
 				TextView name1 = (TextView) viewNV.findViewById(R.id.name);
 				name1.setText("审核人");
@@ -226,12 +242,75 @@
 				input.setHint("选择审核人");
 				input.setSingleLine(true);
 				input.setFocusable(false);//不可编辑
+				// Its text is kept by onSaveInstanceState together with the auditor selection.
+				input.setSaveEnabled(false);
 				selOrInputDName(sel, input);
 			} else {
 				value.setSingleLine(true);
 				value.setLines(1);
 			}
+			if (!filed.get("type").equals("sel")) {
+				// Every row's box has the id R.id.value, so the framework's own state saving
+				// would hand all rows the text of one of them; the form is kept by
+				// onSaveInstanceState instead.
+				value.setSaveEnabled(false);
+				valueViews.put(i, value);
+			}
 			filedsLayout.addView(viewNV);
+		}
+		// Puts back what the user had entered before the activity was recreated, including the
+		// chosen auditor, so save() sees the same form it would have seen before.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the typed values and the auditor selection so a recreation does not clear the form or
+	 * leave the auditor field showing a name that save() no longer knows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] values = new String[filedsList.size()];
+		for (Map.Entry<Integer, EditText> entry : valueViews.entrySet()) {
+			values[entry.getKey()] = entry.getValue().getText().toString();
+		}
+		outState.putStringArray(STATE_FIELD_VALUES, values);
+		outState.putString(STATE_AUDITOR_NAME, auditorUserName);
+		outState.putString(STATE_AUDITOR_ID, auditorUserId);
+		outState.putString(STATE_AUDITOR_PHONE, auditorPhone);
+		outState.putString(STATE_AUDIT_NAME, auditName);
+		outState.putString(STATE_USER_ID, userId);
+		outState.putString(STATE_USER_PHONE, userPhone);
+		if (input != null) {
+			outState.putString(STATE_INPUT_TEXT, input.getText().toString());
+		}
+	}
+
+	/**
+	 * Refills the value boxes and the auditor selection from the state written by
+	 * onSaveInstanceState; positions without a saved value are left as they are.
+	 */
+	private void restoreForm(Bundle state) {
+		String[] values = state.getStringArray(STATE_FIELD_VALUES);
+		if (values != null) {
+			for (Map.Entry<Integer, EditText> entry : valueViews.entrySet()) {
+				int pos = entry.getKey();
+				if (pos < values.length && values[pos] != null) {
+					entry.getValue().setText(values[pos]);
+				}
+			}
+		}
+		auditorUserName = state.getString(STATE_AUDITOR_NAME, "");
+		auditorUserId = state.getString(STATE_AUDITOR_ID, "");
+		auditorPhone = state.getString(STATE_AUDITOR_PHONE, "");
+		auditName = state.getString(STATE_AUDIT_NAME);
+		userId = state.getString(STATE_USER_ID);
+		userPhone = state.getString(STATE_USER_PHONE);
+		String inputText = state.getString(STATE_INPUT_TEXT);
+		if (input != null && inputText != null) {
+			input.setText(inputText);
 		}
 	}
 
@@ -254,25 +333,15 @@
 		String endTime = "";//用车止时间
 		String passengers = "";//乘车人数
 		String destination = "";//目的地
-		// Each child index maps to one field: 0 reason, 1 start, 2 end, 3 passengers, 4
-		// destination.
-		for (int j = 0; j < filedsLayout.getChildCount(); j++) {
-			if (j == 0) {
-				reason = ((EditText) filedsLayout.getChildAt(j).findViewById(R.id.value)).getText().toString();
-			} else if (j == 1) {
-				// Removes "-", spaces and ":" so the value becomes yyyyMMddHHmm digits, which lets
-				// a String compare follow time order.
-				startTime = ((EditText) filedsLayout.getChildAt(j).findViewById(R.id.value)).getText().toString().trim()
-						.replaceAll("-", "").replaceAll(" ", "").replaceAll(":", "");
-			} else if (j == 2) {
-				endTime = ((EditText) filedsLayout.getChildAt(j).findViewById(R.id.value)).getText().toString().trim()
-						.replaceAll("-", "").replaceAll(" ", "").replaceAll(":", "");
-			} else if (j == 3) {
-				passengers = ((EditText) filedsLayout.getChildAt(j).findViewById(R.id.value)).getText().toString();
-			}else if(j == 4){
-				destination = ((EditText) filedsLayout.getChildAt(j).findViewById(R.id.value)).getText().toString();
-			}
-		}
+		// Each value box is looked up by its field's position in filedsList: 0 reason, 1 start,
+		// 2 end, 3 passengers, 4 destination.
+		reason = fieldText(0);
+		// Removes "-", spaces and ":" so the value becomes yyyyMMddHHmm digits, which lets a
+		// String compare follow time order.
+		startTime = fieldText(1).trim().replaceAll("-", "").replaceAll(" ", "").replaceAll(":", "");
+		endTime = fieldText(2).trim().replaceAll("-", "").replaceAll(" ", "").replaceAll(":", "");
+		passengers = fieldText(3);
+		destination = fieldText(4);
 		// The current time is stripped the same way, so the checks below compare digit strings
 		// that share one layout.
 		String curTime = TimeHelper.getCurrentTime().replaceAll("-", "").replaceAll(" ", "").replaceAll(":", "");
@@ -322,6 +391,15 @@
 		
 		asyncSave(reason,startTime,endTime,passengers,"",destination);
 
+	}
+
+	/**
+	 * Text of the value box for the field at this position in filedsList, or "" when that field
+	 * has no value box.
+	 */
+	private String fieldText(int position) {
+		EditText box = valueViews.get(position);
+		return box == null ? "" : box.getText().toString();
 	}
 
 	/**
